When a traceroute ends without ever reporting completion, the trace screen is not told. If the trace throws, for example on a lookup or network error, the exception is not handled in the fragment at all. If it simply stops producing hops, the button and the progress indicator stay as they were during the run. Every run should return the screen to its idle state, with a status text saying that the trace failed or ended early. Hops already listed should remain, and nothing should be saved for such a run. Completed and user-stopped traces should behave as they do today.

The coroutine in `startTrace` collects `traceroute.trace(host, maxHops)` and calls `onTraceComplete` only when an item has `progress.isComplete` set. The lines that clear `isTracing`, restore the button text and hide `binding.progress` exist in `stopTrace` and `onTraceComplete`, and nowhere in the collecting coroutine itself. The screen therefore leaves the tracing state only through a completing item or through the user.

That leaves two endings uncovered. The flow can throw, and since nothing surrounds the collection, the exception leaves the `launch` block unhandled, which on Android normally crashes the app. The flow can also finish normally without a completing item, and then the coroutine just ends while `isTracing` is still true. I still have to check which of these `Traceroute` really produces, but an unresolvable host or a lost network are likely causes of the first. The fragment should not depend on the answer.

Take a run that emits two hops and then throws an `IOException` with the message "timeout". Under the present lines both hops are listed, the exception goes uncaught, and no reset happens. With the new lines the exception is stored in `failure`, collection ends, `completed` is still false, and `onTraceFailed` resets the controls and shows "Trace failed: timeout". If the same run ends quietly after two hops, the present lines leave `isTracing` true, whereas the new ones show "Trace ended before completion".

I use the `catch` flow operator rather than a `try` block around the collection. A `try` with a broad `catch (e: Exception)` would also take in the `CancellationException` raised when the job is cancelled, so it would need a separate branch to rethrow it. It would also report a mistake in the collector body as a traceroute failure. The operator only handles exceptions from upstream, and it passes on the cancellation of the collecting job. Errors in our own view code therefore still surface as they do now.

Cancellation deserves one more guard. After Stop, the status must remain "Trace cancelled", and after the view is destroyed the binding must not be read. Normally the cancelled collection throws and the code after it never runs. However, an upstream that reacts to cancellation with some other exception, such as an interrupted read, could have that exception stored as a failure. Checking `isActive` before calling `onTraceFailed` keeps a cancelled run from touching the screen, including when a newer run has replaced it.

The `completed` flag is local to the coroutine instead of being derived from `isTracing`, because `isTracing` belongs to the fragment and a later run can set it again. It is set just before `onTraceComplete` is called. If the flow throws after its completing item, the summary stands and the late exception is ignored. I consider that right, because the result has already been handed over for display and saving, and replacing it with a failure would be misleading.

The three reset statements would now be needed in a third place, so I move them into `resetTraceControls` and call it from `stopTrace`, `onTraceComplete` and `onTraceFailed`. The order of effects in the first two stays the same. `onTraceFailed` only resets and sets the status text, so listed hops remain and no save starts. Some exceptions carry no message, so the text falls back to the class name instead of printing "null". The comment on `isTracing` names the functions that clear it, so it has to follow the move.

A test should feed the fragment a fake flow and pin down four endings: a throw after some hops, a normal end without completion, a completing item, and a cancellation. The first two should leave the controls idle with the matching status and no saved result. The third should still show the summary, and the fourth should keep "Trace cancelled". `Traceroute` is probably constructed directly in the fragment, so such a test may first need a way to substitute it, which I leave out here.

@@ -30,6 +30,8 @@
 import com.braravik.app.network.Traceroute
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,7 +65,7 @@
     private var traceJob: Job? = null
     /**
      * Read by the click listener to choose between Trace and Stop; startTrace sets it, while
-     * stopTrace and onTraceComplete clear it.
+     * resetTraceControls clears it whether the run is stopped, completes or fails.
      */
     private var isTracing = false
 
@@ -133,8 +135,12 @@
         traceJob = viewLifecycleOwner.lifecycleScope.launch {
             var totalTimeMs = 0f
             var targetReached = false
-
-            traceroute.trace(host, maxHops).collect { progress ->
+            var completed = false
+            var failure: Throwable? = null
+
+            // catch handles only what the traceroute throws; errors in the collector below and the
+            // cancellation of this job still pass through.
+            traceroute.trace(host, maxHops).catch { failure = it }.collect { progress ->
                 hops.add(progress.hop)
                 // A fresh copy is passed each time, so later additions do not change the list the
                 // adapter already holds.
@@ -151,9 +157,14 @@
                 // is taken from that item alone.
                 if (progress.isComplete) {
                     targetReached = progress.targetReached
+                    completed = true
                     onTraceComplete(host, hops.size, totalTimeMs, targetReached)
                 }
             }
+
+            // The flow threw or ran out without a completing item. A cancelled run must not touch
+            // the screen, which may already belong to a newer run or be gone.
+            if (!completed && isActive) onTraceFailed(failure)
         }
     }
 
@@ -164,16 +175,32 @@
     private fun stopTrace() {
         traceJob?.cancel()
         traceJob = null
+        resetTraceControls()
+        binding.tvStatus.text = "Trace cancelled"
+    }
+
+    /**
+     * Ends a run that reported no completion; cause is null when the flow finished without an
+     * error. Hops already shown stay in the list and nothing is saved.
+     */
+    private fun onTraceFailed(cause: Throwable?) {
+        resetTraceControls()
+        binding.tvStatus.text = if (cause != null) {
+            "Trace failed: ${cause.message ?: cause.javaClass.simpleName}"
+        } else {
+            "Trace ended before completion"
+        }
+    }
+
+    /** Puts the button and the progress indicator back to their idle state. */
+    private fun resetTraceControls() {
         isTracing = false
         binding.btnTrace.text = getString(R.string.btn_trace)
         binding.progress.visibility = View.GONE
-        binding.tvStatus.text = "Trace cancelled"
     }
 
     private fun onTraceComplete(host: String, hopCount: Int, totalTimeMs: Float, targetReached: Boolean) {
-        isTracing = false
-        binding.btnTrace.text = getString(R.string.btn_trace)
-        binding.progress.visibility = View.GONE
+        resetTraceControls()
 
         binding.tvStatus.visibility = View.GONE
         binding.cardSummary.visibility = View.VISIBLE
